The data command test promises more than it checks. Its header says every confirmed form fails under YML storage, yet only export confirm and import confirm are tried there; reset confirm, the one that deletes data, never is, and nothing shows the player files survive the failures. Under SQLite, the unconfirmed import and reset requests and the confirmed import are never checked against the database tables, so a request that quietly wrote or wiped rows would pass. The test should cover the destructive paths against both the files and the tables.

The test runs one long scenario. Under YML storage it joins Steve and Alex, gives Steve two farmer levels, claims his level 2 reward, then runs "muj data export confirm" and "muj data import confirm". It counts the "Database is not connected!" console line and expects 2. After switching engine.yml to SQLite it walks export, import and reset through their request and confirm steps, checking the muj_jobs and muj_rewards rows through rows(JOBS) and rows(REWARDS) and the player file through dataFile and yaml.

The header says that under YML storage "the confirmed forms fail for lack of a database", and it names all three commands. But reset confirm is never run under YML. It is the dangerous one. If a YML-mode reset slipped past the database check and wiped playerData, nothing in the YML part would notice, because the SQLite part is the first to look at the files. The YML part also never checks the player file after the two failures. It only counts error lines.

So I add "muj data reset confirm" to the YML run and raise the expected count from 2 to 3, and I fix the comment that explains the count. With the current commands the error line shows up twice. With reset confirm added and failing the same way, it shows up three times. I also assert that no console line starts with "[console] Successfully", so a command that prints the error and still goes ahead would be caught. After server.stop() I check that Steve's file still exists and still has farmer level 3 with claimedRewards.2 true. These are the same values the later import rebuilds from the exported rows, so they are what the file must hold at that point anyway. I only read yaml after the stop, where the test already takes the file handle, so pending saves are not an issue. A missing file or a lower level would mean the failed commands touched it.

On the SQLite side, the header says each command "first asks for confirmation and changes nothing". Export is checked for this: rows(JOBS) is empty after the bare request. Import and reset are only checked against the file. Import's request checks that the deleted file was not recreated. Reset's request checks that Steve's file still exists. Neither checks the tables. A reset request that cleared muj_jobs too early would pass, because the confirm step then expects empty tables anyway. I add row checks after the import request and after the reset request. Both must still show exactly "ALEX fisher 1 active" and "STEVE farmer 3 active" in muj_jobs and the single "STEVE farmer 2" row in muj_rewards. I also add the same checks after import confirm, since import only reads the tables and should leave them as they were.

These expected lists would otherwise appear four times, so I name them once as exportedJobs and exportedRewards where the export is first verified, and compare against those later. The first comparison stays exactly as strict as it is now, just with the values held in locals. I keep the scenario as one method rather than splitting it. Each stage depends on the state the one before built, and the shared server plus the engine.yml switch would make separate methods repeat the whole setup.

Edge cases: Steve is online when the YML reset confirm runs. A failed reset must not clear his loaded jobs either, but I don't know the exact wording for that case, so I don't assert on it. The notes.yml file is written only after the YML stage, so it does not affect the new file checks. The final assertion that playerData is empty after the real reset still covers its removal.

The header comment needs an update so it states that all three confirmed forms fail under YML and leave the player files as they were. Nothing outside this test changes. The commands, their messages and the stored formats are untouched. Only the checks on them get tighter.

@@ -1,8 +1,9 @@
 /*
- * Runs the /muj data export, import and reset commands. Under YML storage the confirmed forms fail
- * for lack of a database. After engine.yml is switched to SQLite, each command first asks for
- * confirmation and changes nothing, then on confirm copies player files into the muj_jobs and
- * muj_rewards tables, rebuilds the files from those rows, or wipes both.
+ * Runs the /muj data export, import and reset commands. Under YML storage all three confirmed forms
+ * fail for lack of a database and leave the player files as they were. After engine.yml is switched
+ * to SQLite, each command first asks for confirmation and changes neither the files nor the tables,
+ * then on confirm copies player files into the muj_jobs and muj_rewards tables, rebuilds the files
+ * from those rows, or wipes both.
  */
 package eu.fenvilix.mrultimatejobs;
 
@@ -23,11 +24,17 @@
         start();
         List<String> out = run("join Steve", "Steve: /jobs join farmer", "muj give level farmer Steve 2",
                 "Steve: /jobs claim farmer 2", "join Alex", "Alex: /jobs join fisher",
-                "muj data export confirm", "muj data import confirm");
-        // Both export confirm and import confirm fail this way, hence the count of 2.
-        assertEquals(2, out.stream().filter(l -> l.equals("[console] Error: Database is not connected! Check database credentials in config.yml.")).count());
+                "muj data export confirm", "muj data import confirm", "muj data reset confirm");
+        // Export confirm, import confirm and reset confirm all fail this way, hence the count of 3.
+        assertEquals(3, out.stream().filter(l -> l.equals("[console] Error: Database is not connected! Check database credentials in config.yml.")).count());
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[console] Successfully")));
         server.stop();
         File steve = dataFile(STEVE_DATA);
+        // The failed reset left Steve's file in place, still holding his level and claimed reward.
+        assertTrue(steve.exists());
+        YamlConfiguration before = yaml(STEVE_DATA);
+        assertEquals(3, before.getInt("jobs.farmer.level"));
+        assertTrue(before.getBoolean("jobs.farmer.claimedRewards.2"));
         // This file in playerData holds no player, and the export below still reports only 2
         // files, Steve and Alex.
         write("playerData/notes.yml", "not: a player\n");
@@ -40,20 +47,29 @@
         assertShown(run("muj data export confirm"), "[console] Successfully exported 2 player data files to the database!");
         // Steve's level 3 is the starting level 1 plus the 2 levels given, and his claimed level 2
         // reward becomes the single muj_rewards row.
-        assertEquals(List.of(ALEX + " fisher 1 active", STEVE + " farmer 3 active"), rows(JOBS));
-        assertEquals(List.of(STEVE + " farmer 2"), rows(REWARDS));
+        List<String> exportedJobs = List.of(ALEX + " fisher 1 active", STEVE + " farmer 3 active");
+        List<String> exportedRewards = List.of(STEVE + " farmer 2");
+        assertEquals(exportedJobs, rows(JOBS));
+        assertEquals(exportedRewards, rows(REWARDS));
 
         assertTrue(steve.delete());
         assertShown(run("muj data import"), "[console] To confirm this action, type: /muj data import confirm");
         assertFalse(steve.exists());
+        assertEquals(exportedJobs, rows(JOBS));
+        assertEquals(exportedRewards, rows(REWARDS));
         assertShown(run("muj data import confirm"), "[console] Successfully imported 2 player records from database into local YML files!");
         YamlConfiguration yml = yaml(STEVE_DATA);
         assertEquals(3, yml.getInt("jobs.farmer.level"));
         assertTrue(yml.getBoolean("jobs.farmer.claimedRewards.2"));
+        // Import only reads the tables, so they hold the same rows afterwards.
+        assertEquals(exportedJobs, rows(JOBS));
+        assertEquals(exportedRewards, rows(REWARDS));
 
         out = run("join Steve", "muj data reset");
         assertShown(out, "[console] To confirm this action, type: /muj data reset confirm");
         assertTrue(steve.exists());
+        assertEquals(exportedJobs, rows(JOBS));
+        assertEquals(exportedRewards, rows(REWARDS));
         // Reset also clears the jobs the online Steve has loaded, so leaving farmer right after
         // reports he is not in it.
         out = run("muj data reset confirm", "Steve: /jobs leave farmer");
